Tapping "submit" again while a set-password request is still running starts a second request for the same passwords. The first loader is thrown away and its work wasted, and the server may be hit twice. While a request is in flight the screen should refuse further submits. Once the result arrives, success or failure, it should accept them again.

Today, after hideKeyboard and validateInputs pass, changePassword always calls loaderManager.destroyLoader(LOADER_ID), and for a non-null, non-guest user it then builds a fresh URL, bundle and loader through initLoader. Nothing records that a request is already pending. The waiting view is shown, but the submit button stays live underneath it. Suppose a user enters "abc" in both fields and taps twice before the answer comes back. The first SetPwdLoader is destroyed mid-flight and a second one is created with the same URL. Destroying a loader probably does not stop a network call that has already left, so the device does the work twice and the server probably receives two identical set-password requests. Only the second result is ever handled. With the new lines, the second tap is refused and one request goes out.

The pending state has to live somewhere. A boolean field would work, but the submit button's own enabled state already means exactly "this screen accepts a submit". I disable the button when the request starts and re-enable it in handleResult. A disabled button normally does not deliver onClick at all, so most repeat taps never reach hideKeyboard or validation. I still check submitButton.isEnabled() at the top of changePassword, because a click already queued before the button was disabled can still arrive. I do not check loaderManager.getLoader(LOADER_ID) instead. After the fragment is recreated, a loader may survive that is still bound to the old callbacks. Treating it as "pending" would lock the screen for good. The button check avoids that, because a new fragment instance starts with an enabled button and still goes through destroyLoader followed by initLoader as before. For the same reason the destroyLoader call and its comment stay unchanged.

There are a few edge cases. The button is disabled only inside the branch that actually starts a request. A null user or the guest account gets no request and keeps an enabled button, as today. In handleResult the button is re-enabled right next to hiding the waiting view. That happens before the success/failure split, so a failed attempt with any toast from getMes, getErrorMsg or the fixed "修改失败" leaves the screen ready to retry. On success the activity finishes anyway. Validation toasts, the order of the checks and the URL sent are all untouched.

A test should pin down a few things. Two submits in a row with valid input call initLoader once. After onLoadFinished with a failing SetPwdResult, the button is enabled and a new submit starts a new loader. A guest user never sees the button disabled.

Nothing outside this screen changes. The loader id, the bundle key "url" and the parameters passed to ApiUrls.getSetPasswordUrl stay as they are.

@@ -209,6 +209,12 @@
     }
 
     private void changePassword(String oldPwd, String pwd1) {
+        // A disabled submit button means a request from this screen is still in flight; starting
+        // another would destroy its loader and send the same passwords to the server again. A
+        // click queued before the button was disabled can still arrive here, so it is checked.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // initLoader reuses an existing loader with the same id and ignores the new bundle, so the
         // old one is destroyed first; otherwise a second submit would not send the new passwords.
         loaderManager.destroyLoader(LOADER_ID);
@@ -222,6 +228,8 @@
             TextView loadingText = (TextView) waitingView.findViewById(R.id.tvLoading);
             loadingText.setText("正在设置密码…");
             waitingView.setVisibility(View.VISIBLE);
+            // Further submits are refused until handleResult re-enables the button.
+            submitButton.setEnabled(false);
             // The bundle reaches onCreateLoader as args and is handed to SetPwdLoader.
             loaderManager.initLoader(LOADER_ID, bundle, new PasswordLoaderCallbacks());
         }
@@ -255,6 +263,8 @@
             // lets the next submit start a fresh request.
             loaderManager.destroyLoader(LOADER_ID);
             waitingView.setVisibility(View.GONE);
+            // The request is over, successful or not, so the screen accepts another submit.
+            submitButton.setEnabled(true);
             if (result.getResult()) {
                 ToastUtils.showText(activity, getString(R.string.my_modify_message_success));
                 activity.finish();
